The profiling conflict dialog can be resized, but its warning does not follow. Make the dialog slightly narrower and the warning text drops below the icon, where it is partly or wholly cut off. Make it wider and the text still wraps in the same narrow column. The user is then asked to choose without being able to read why.

The warning should use whatever width the dialog has and always show in full. The dialog should also refuse to shrink so far that the warning, the values or the choices no longer fit. Returned results stay as they are.

The warning row is a panel with a left-aligned `FlowLayout` that holds an icon label and a text area. The area gets a preferred size of 400 pixels by the height that `ClipboardUtil.computePreferredHeight` returns for that width. Both numbers are settled once, before the dialog appears, and nothing looks at them again. The comment on the values row speaks of extra height from resizing, so resizing is expected, yet the warning takes no part in it.

`FlowLayout` explains why narrowing is worse than merely untidy. It reports a preferred height for a single row, but when it lays out its children it moves any child that does not fit onto a second row. The surrounding grid gives the panel the one-row height, so whatever lands on the second row falls outside the panel and is clipped.

Take a 32 by 32 icon and the layout's default gaps of 5. The icon, the gap and the text need 437 pixels, and the layout keeps 5 free on each side, so the panel's preferred width is 447. At 441 the text moves to a second row that starts at y = 42. If the warning needs 32 pixels of height or less, the panel itself is 42 high and the text is gone entirely. A taller warning shows only its first part.

Widening fails more gently. With the panel at 800 pixels the text area is still 400 wide, because `FlowLayout` never stretches a child. The wrapped lines stay short beside an empty area, and the warning keeps height that the values could use.

The row therefore needs a layout that gives the text the remaining width. `GridBagLayout` is already the layout of the main panel, so I use it here too: the icon keeps its natural width, and the text gets `weightx` 1 with horizontal fill. Insets of 5 around the icon, and 5 above, below and to the right of the text, reproduce the spacing the flow layout gave. The west anchor keeps both vertically centred, as they are now.

Stretching alone is not enough, since the height of wrapped text depends on its width. A component listener on the text area measures again whenever its width really changes. With the same icon, a 446 pixel panel now gives the text 399 pixels, and its height is computed for 399. At 800 pixels the text gets 753 and usually needs fewer lines, so the values area gains the difference.

Comparing against the last fitted width matters. Refitting changes the height, which causes another resize event, and `computePreferredHeight` may itself touch the component's size while measuring. Without the comparison these events could feed each other. With it, an event at an unchanged width does nothing, and the `revalidate` after each fit puts the bounds back in order.

There is a trap in measuring twice. Once a preferred size is set explicitly, Swing returns it as it stands, so a helper that asks the area for its preferred size would probably get the old height back. I clear the preferred size before each measurement. The helper call keeps its form, including the limit of 1000; only the width argument now varies.

I keep the preferred width at 400 even after the dialog grows. It describes the size the dialog would like to open at, not its current one. The minimum width of the text is a separate, smaller value of 200 pixels. `GridBagLayout` switches to minimum sizes when its container is smaller than preferred, so the minimum height has to carry the fitted height as well; otherwise the clipping could come back by another route.

Rewrapping moves the limit without removing it. Below some size the text has no sensible width left, and the values area, which gives up height as the warning grows, would shrink to almost nothing. So the window gets a minimum size derived from its content. The warning contributes its 200 pixels plus icon and insets, the scroll pane contributes a new minimum of 140 by 80, and the choices, when present, contribute their own minimum sizes.

That minimum cannot be a constant, because a narrower dialog makes the warning taller. I apply it after `pack()` and again after every refit. Since `getMinimumSize` returns an explicit value if there is one, the earlier value has to be dropped before asking. If a refit at a narrow width needs more height than the dialog has, setting the minimum enlarges the window, which is the desired outcome. I still have to check that `BaseDialog` does not manage a minimum size of its own in a conflicting way.

The instance is reused for every later conflict, so state left over from one call matters. A subject scheme conflict has no radio choices and needs less room than an ordinary one. If the previous minimum survived, `pack()` would respect it and the dialog could open larger than its content asks for. I clear it where the old content is cleared, which keeps the two resets together. The pack minimums of 500 and 450 stay, so the opening size should remain about what it is.

A simpler option would be to keep the flow layout and forbid any width below the opening one. That would hide the clipping but leave the text at 400 pixels in a wide dialog, and it would take away freedom users have today. Putting the warning in a scroll pane would also avoid the clipping, but a warning that must be scrolled is easy to miss. For callers nothing changes: the attributes dialog passes a text and the subject scheme flag and returns the resolution, and that path is not affected.

A test should build the dialog with a long warning, resize it and let the event queue settle. It should check that the text area's height equals the height computed for its current width at a narrow and a wide setting, and that its bounds stay inside the warning panel. A second check should open an ordinary conflict, then a subject scheme one, and confirm that the second minimum size comes from its own content. Dragging the border slowly on each platform is worth a manual look, because window managers differ in how they treat a minimum that changes during the drag.

@@ -3,16 +3,19 @@
  * them, returning a ConflictResolution. getInstance creates the dialog on first use and reuses it
  * afterwards. Each showConflictDialog call clears and rebuilds the content: a warning, a read-only
  * area with the given values text and, unless a subject scheme is involved, three radio choices.
+ * The warning is wrapped again whenever its width changes, and the dialog cannot be made smaller
+ * than its content needs.
  * The confirmation result and the selected button then decide the returned value. getValuesText
  * and selectAddValues act on the components built by the latest call.
  */
 package ro.dalvetec.ecss.conditions;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -30,6 +33,21 @@
 public class ProfilingConflictDialog extends BaseDialog {
 
   /**
+   * The width, in pixels, the warning text asks for when the dialog is packed.
+   */
+  private static final int WARNING_WIDTH = 400;
+
+  /**
+   * The width, in pixels, below which the warning text is not squeezed.
+   */
+  private static final int WARNING_MIN_WIDTH = 200;
+
+  /**
+   * The height, in pixels, the values area keeps when the dialog is made smaller.
+   */
+  private static final int VALUES_MIN_HEIGHT = 80;
+
+  /**
    * Created on the first getInstance call and reused for every later conflict.
    */
   private static ProfilingConflictDialog instance = null;
@@ -72,6 +90,8 @@
     // stack up.
     getContentPane().removeAll();
     clean();
+    // The minimum size belongs to the old content too. If it stayed, pack would still respect it.
+    setMinimumSize(null);
     
     JPanel mainPanel = new JPanel(new GridBagLayout());
     this.getContentPane().add(mainPanel);
@@ -88,23 +108,7 @@
     // the object returned by getDefaultInsetsLastOnLine.
     gridBagConstr.insets = (Insets) singleInset.clone();
     
-    JPanel warningPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JLabel warningIcon = new JLabel();
-
-    Icon icon = UIManager.getIcon("OptionPane.warningIcon", warningIcon.getLocale());
-    if (icon != null) {
-      warningIcon.setIcon(icon);
-    }
-    warningPanel.add(warningIcon);
-    
-    String warning = isSubjectScheme ? messages.getString("Profiling_conditions_subjectscheme_conflict_warning") : messages.getString("Profiling_conditions_conflict_warning");
-    SignatureModel warningArea = ClipboardUtil.createTextModel(warning + ": ");
-    // The width is fixed at 400 pixels and ClipboardUtil computes the height the wrapped warning
-    // needs at that width.
-    warningArea.setPreferredSize(new Dimension(400, ClipboardUtil.computePreferredHeight(warningArea, 400, 1000)));
-    warningPanel.add(warningArea);
-    
-    mainPanel.add(warningPanel, gridBagConstr);
+    mainPanel.add(createWarningPanel(isSubjectScheme), gridBagConstr);
     gridBagConstr.gridy++;
     gridBagConstr.fill = GridBagConstraints.BOTH;
     // The values area is the only row with weighty 1, so any extra height from resizing goes to
@@ -117,6 +121,8 @@
 
     TableScrollPane scrollPane = new TableScrollPane();
     scrollPane.setPreferredSize(new Dimension(140, 250));
+    // The values area gives up height when the warning needs more, but only down to this limit.
+    scrollPane.setMinimumSize(new Dimension(140, VALUES_MIN_HEIGHT));
     valuesArea = new SignatureModel();
     scrollPane.getViewport().add(valuesArea);
     valuesArea.setWrapStyleWord(true);
@@ -170,6 +176,8 @@
     setMinimumHeightForPack(500);
     setMinimumWidthForPack(450);
     pack();
+    // Done after pack, when the window borders are known and can be counted in.
+    applyMinimumSize();
     
     ConflictResolution result = null;
     // The result is read only after setVisible returns, so the reads depend on this order.
@@ -195,6 +203,77 @@
     return result;
   }
 
+  /**
+   * Builds the warning row. The icon keeps its own width and the text takes all the rest, so the
+   * text follows the dialog when it is resized.
+   */
+  private JPanel createWarningPanel(boolean isSubjectScheme) {
+    JPanel warningPanel = new JPanel(new GridBagLayout());
+    GridBagConstraints warningConstr = new GridBagConstraints();
+    warningConstr.gridx = 0;
+    warningConstr.gridy = 0;
+    warningConstr.anchor = GridBagConstraints.WEST;
+    warningConstr.insets = new Insets(5, 5, 5, 5);
+
+    JLabel warningIcon = new JLabel();
+    Icon icon = UIManager.getIcon("OptionPane.warningIcon", warningIcon.getLocale());
+    if (icon != null) {
+      warningIcon.setIcon(icon);
+    }
+    warningPanel.add(warningIcon, warningConstr);
+
+    String warning = isSubjectScheme ? messages.getString("Profiling_conditions_subjectscheme_conflict_warning") : messages.getString("Profiling_conditions_conflict_warning");
+    final SignatureModel warningArea = ClipboardUtil.createTextModel(warning + ": ");
+    fitWarningHeight(warningArea, WARNING_WIDTH);
+
+    warningConstr.gridx++;
+    warningConstr.weightx = 1;
+    warningConstr.fill = GridBagConstraints.HORIZONTAL;
+    warningConstr.insets = new Insets(5, 0, 5, 5);
+    warningPanel.add(warningArea, warningConstr);
+
+    warningArea.addComponentListener(new ComponentAdapter() {
+      private int fittedWidth = WARNING_WIDTH;
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        int width = warningArea.getWidth();
+        // Fitting changes the height and so leads to another resize event. Only a new width may
+        // start a new fitting.
+        if (width > 0 && width != fittedWidth) {
+          fittedWidth = width;
+          fitWarningHeight(warningArea, width);
+          warningArea.revalidate();
+          applyMinimumSize();
+        }
+      }
+    });
+
+    return warningPanel;
+  }
+
+  /**
+   * Gives the warning text the height it needs when wrapped at the given width.
+   */
+  private static void fitWarningHeight(SignatureModel warningArea, int width) {
+    // A preferred size set by an earlier fitting must not influence the new measurement.
+    warningArea.setPreferredSize(null);
+    int height = ClipboardUtil.computePreferredHeight(warningArea, width, 1000);
+    warningArea.setPreferredSize(new Dimension(WARNING_WIDTH, height));
+    // The layout uses the minimum size once the dialog is smaller than preferred, so the height
+    // must be the same there.
+    warningArea.setMinimumSize(new Dimension(WARNING_MIN_WIDTH, height));
+  }
+
+  /**
+   * Keeps the dialog from being made smaller than its current content needs.
+   */
+  private void applyMinimumSize() {
+    // getMinimumSize returns an explicitly set value, so the earlier one is dropped first.
+    setMinimumSize(null);
+    setMinimumSize(getMinimumSize());
+  }
+
   @Override
   public String getHelpPageID() {
     return "profiling-conditional-text";
